The table states report gives the longest time any table has spent in each state, but it never says whether that time is too long. Staff have to read every figure and compare it in their heads with the wait they consider acceptable, so an overdue table is easy to miss. Whoever creates the report should be able to give an acceptable wait in whole minutes, and each state whose longest wait exceeds it should be visibly marked, with the limit stated. A limit below one minute should be refused. Reports created without a limit must read exactly as they do today.

The report prints three figures for each state: a total, an average time and a maximum time. The last of these is the one that shows whether somebody has been left waiting, yet it is printed in the same plain form whether it is five minutes or three hours. Nothing in the class knows what an acceptable wait is, so it has nothing to compare the figure with.

The obstacle to adding that comparison is the shape of formatTime. It takes the raw aggregate, subtracts it from the current time and returns text straight away. The elapsed milliseconds exist only inside the method, while the place that writes the Max Time line receives a finished string. Parsing that string back into a number would be fragile, so the subtraction needs to be available separately from the formatting.

I therefore move the conversion into toElapsedMillis, which keeps the BigDecimal and Long handling and returns the difference. formatTime becomes a thin wrapper that formats that result, and the average line goes on calling it as before. The maximum line calls toElapsedMillis itself, keeps the number, and uses it both for the text and for the check.

Using one number for both matters because the clock is read inside the conversion. If I left the maximum line on formatTime and converted the value a second time for the check, the two readings could fall on either side of the limit, and the report could mark a state on the strength of a time slightly different from the one it prints. The gap would be tiny, but avoiding it costs nothing.

The limit comes in through a second constructor that takes whole minutes. The flash report page creates this class with no arguments, runs it and adds all the fragments to its own data, so the no-argument constructor has to stay and has to mean that no limit applies. I prefer a constructor to a setter because the limit is then fixed for the life of the report. A hard-coded limit would be worse than either: it would alter the existing page's output and impose one idea of a long wait on every site.

Zero serves internally as the value for no limit, which means it can't also be accepted as a real one. The new constructor refuses anything below one with an IllegalArgumentException. Quietly treating zero or a negative number as no limit would hide a configuration mistake, because the report would look normal while never marking anything. Somebody who wants no limit already has the other constructor.

Take a table that entered its state 90 minutes ago and is the earliest in that state. Today the elapsed time is 5,400,000 ms and the line shows just that duration after Max Time. With a limit of 45 minutes the threshold is 2,700,000 ms, so the same duration is followed by a bold "(over 45 min)". If the earliest entry is 40 minutes old, the elapsed time is 2,400,000 ms and the line reads as it does now. With no limit set, both cases come out unmarked.

The comparison is strict and works in milliseconds, so a wait of exactly 45 minutes is not over a 45 minute limit, while one of 45 minutes and 20 seconds is. toHoursMinutes probably drops the seconds, in which case that second wait would be displayed as 45 minutes and still carry the mark. I accept that, since the wait really has passed the limit, and waiting for the next full minute would only delay the warning. Converting through TimeUnit also keeps a large minute count from overflowing int arithmetic.

The mark goes at the end of the Max Time line and uses the bold tag that the state label already uses, so whatever renders these fragments should cope with it without new markup. Colour might stand out more, but I would first have to check how the renderer treats it. One limit covers all states, which may be blunt if some states are normally long-lived; limits per state would require the caller to supply state ids, and I would leave that until a single limit proves too coarse. The average is not checked, because a single neglected table can disappear inside it.

Tests should pin down the unmarked output from the no-argument constructor, a state well past the limit, a state well inside it, and the refusal of 0 and of a negative limit. Both a BigDecimal and a Long aggregate are worth covering for the maximum, since the check now depends on that conversion. Because the clock is read directly, a test at the exact boundary would be unreliable, so I would keep the sample times several minutes away from the limit. The class comment also needs to describe the limit and name the method that now does the conversion.

@@ -2,8 +2,9 @@
  * Builds an HTML report summarising each table state. performReport runs one grouped query over
  * active tables and caches the rows, and getStringData turns the cached rows into one HTML
  * fragment per state. Each row carries the state id, the number of tables in that state, and the
- * average and earliest state timestamps; formatTime converts the timestamps into times elapsed up
- * to now. getStringData returns null until performReport has run.
+ * average and earliest state timestamps; toElapsedMillis converts the timestamps into times elapsed
+ * up to now. When a wait limit is given, each state whose longest wait is over it is marked on its
+ * "Max Time" line. getStringData returns null until performReport has run.
  */
 package zennerex.gui.overview.states;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ordermate.database.tables.LogicalTable;
 import ordermate.database.tables.LogicalTableState;
@@ -22,7 +24,29 @@
 import zennerex.gui.screens.admin.reports.ZennerexReport;
 
 public class TableStatesReportCompiler implements ZennerexReport {
+    private static final int NO_WAIT_LIMIT = 0;
+
+    private final int waitLimitMinutes;
     private Object[][] cachedData;
+
+    /**
+     * Creates a report that shows the times of each state without marking any of them.
+     */
+    public TableStatesReportCompiler() {
+        waitLimitMinutes = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Creates a report that marks each state whose longest wait is over the given limit.
+     *
+     * @param waitLimitMinutes the longest acceptable wait in minutes, at least 1
+     */
+    public TableStatesReportCompiler(int waitLimitMinutes) {
+        if (waitLimitMinutes < 1) {
+            throw new IllegalArgumentException("Wait limit must be at least 1 minute: " + waitLimitMinutes);
+        }
+        this.waitLimitMinutes = waitLimitMinutes;
+    }
 
     @Override
     public void performReport() {
@@ -54,7 +78,12 @@
             SB.append("<b>").append(state.getLabel()).append(":</b>");
             SB.append("<br>Total: ").append(nextRow[1]);
             SB.append("<br>Avg Time: ").append(formatTime(nextRow[2]));
-            SB.append("<br>Max Time: ").append(formatTime(nextRow[3]));
+            // Converted once, so that the time shown is also the time checked against the limit.
+            long longestWait = toElapsedMillis(nextRow[3]);
+            SB.append("<br>Max Time: ").append(DateTimeUtils.toHoursMinutes(longestWait));
+            if(isOverLimit(longestWait)){
+                SB.append(" <b>(over ").append(waitLimitMinutes).append(" min)</b>");
+            }
             
             //spacer
             SB.append("<br>");
@@ -63,7 +92,18 @@
         return data;
     }
 
+	private boolean isOverLimit(long elapsedMillis) {
+		if(waitLimitMinutes == NO_WAIT_LIMIT){
+			return false;
+		}
+		return elapsedMillis > TimeUnit.MINUTES.toMillis(waitLimitMinutes);
+	}
+
 	private String formatTime(Object value) {
+		return DateTimeUtils.toHoursMinutes(toElapsedMillis(value));
+	}
+
+	private long toElapsedMillis(Object value) {
 		long millis;
 		if(value instanceof BigDecimal){
 			millis = ((BigDecimal) value).longValue();
@@ -72,8 +112,7 @@
 		}
 		// The aggregates are points in time, so subtracting them from now gives an elapsed time.
 		// An earliest entry 90 minutes ago yields 5,400,000 ms, which is the longest wait.
-		millis = System.currentTimeMillis() - millis;
-		return DateTimeUtils.toHoursMinutes(millis);
+		return System.currentTimeMillis() - millis;
 	}
 
     private ObjectQuery getQuery() {
